The currencies dialog always lists every non-default currency at once, sorted by code. With a long currency list, finding one currency means scrolling through the whole table, even though the user often knows part of its code or name. The panel needs a text field above the table that narrows the list as the user types. A currency should stay visible when its code or its name contains the typed text, ignoring case. The param highlight, the bold home and foreign currencies, the legend and the sort order should stay as they are.

Today the constructor reads the param currency id, then calls createCurrenciesListPanel, which builds the whole HTML string once through getCurrenciesListHtml and hands it to a non-editable JEditorPane inside a JScrollPane. writeHtmlTableContent fetches the currencies from the moSet with NoDefaultMoFilter, sorts them with a MoStringifierComparator over the ISO code stringifier, and writes one row per currency. No part of the panel reacts to user input. The only way to find a currency is to scroll, and the constructor comment says plainly that the HTML is generated once and never rebuilt.

The missing piece is a way to narrow the rows. The dialog exists to let someone check which currencies are known, which one is the reference (param) currency, and which are the home and foreign ones. A filter field fits that purpose directly. It is not a generic convenience.

The structural question is what to rebuild when the filter text changes. One option is to keep writeHtmlTableContent as it is, re-querying the moSet and re-sorting on every keystroke. That would quietly change the panel's documented behaviour: an open panel would start showing later changes to the moSet, while paramCurrencyId stays frozen from construction. The list would show new currencies but a stale highlight. I prefer to keep the snapshot semantics. I read and sort the currencies once in the constructor, through a new loadSortedCurrencies, and keep the result in a final field. Filtering then only subsets that snapshot. The "later changes do not show" property stays true, and I reword the constructor comment to say the currencies are read once and the filter only narrows that snapshot.

To support this, the two stringifiers move from locals in writeHtmlTableContent to final fields set in the constructor. The code stringifier has to exist before loadSortedCurrencies runs, because the comparator needs it, so the assignments go before that call. getHtmlCurrency keeps taking the stringifier as a parameter. The loop calls it with the same names, which now resolve to the fields, so those row-writing lines stay identical. The "sorted in place, must be modifiable" comment moves with the getAll call into loadSortedCurrencies, where it still holds.

The JEditorPane becomes a field, because the listener has to reach it after construction. It cannot be final, since it is assigned inside createCurrenciesListPanel rather than in the constructor body. A refreshCurrenciesList method calls setText with a fresh getCurrenciesListHtml() and then setCaretPosition(0). With "text/html" as the content type, setText re-parses the HTML, so bgcolor and caption still render. Resetting the caret keeps the view at the top, so the legend and header stay visible after a narrowing.

The filter field is a JTextField created at field declaration. Field initialisers run after super() and before the constructor body, so it exists by the time createFilterPanel is called. A DocumentListener triggers the refresh on insert, remove and change. The listener fires only on user typing, after createCurrenciesListPanel has assigned informationPane, so the refresh never sees a null pane. To be safe I still add the filter panel first and the list panel second, and both are built before any user event can arrive. The filter panel goes in BorderLayout.NORTH of the outer panel, and the scroll pane stays in CENTER. The 400 by 500 dimension is unchanged, so the table area loses one text row of height.

For the label I avoid inventing a resource key, because ATRResource may not have one and a missing key could fail at runtime. The header already uses ATRResource.getString("Code") and getString("Name"), so the label is those two joined as "Code / Name:" in whatever language the resources give. It also tells the user exactly which columns the filter searches. The field gets the name "currenciesFilterField", like the pane's "currenciesListPane", so UI tests can find it.

Matching is done in matchesFilter. getFilterText trims the field text and lower-cases it with Locale.ROOT. An empty result matches everything, so the initial render and a cleared field both give exactly today's table. Otherwise a currency matches when either the code stringifier's text or the name stringifier's text, lower-cased the same way, contains the filter. I use Locale.ROOT rather than the default locale, because a Turkish default locale would make "INR".toLowerCase() differ from what a user typing "inr" produces. containsIgnoreCase also treats a null stringifier result as a non-match instead of throwing.

As an example, take a snapshot whose sorted code texts include CHF, EUR and USD. Under the present lines the table always has those rows in that order, whatever the user does. With the new lines and the field empty, the table is the same. Typing "us" keeps only the row whose code or name contains "us": USD, plus any currency whose name text happens to contain "us". Typing "EU" gives the same result as "eu", so the EUR row remains. If the param currency is EUR, that row is still orange on both cells, because isParamCurrency is evaluated per written row exactly as before.

When nothing matches, an empty table body under the header could look like a broken dialog. So writeHtmlTableContent counts the rows it writes, and if the count is zero it writes a single row spanning both columns containing "-". This is language neutral, so it needs no new resource text. With an empty filter the count is never zero unless the moSet itself has no non-default currencies. In that case the panel shows this dash row where today it shows only the header. That is a small visible difference, and I accept it as clearer.

Edge cases: a filter of only spaces trims to empty and shows all rows. Home and foreign bolding comes from getHtmlCurrency and isSelected, which I do not touch, so bold rows that pass the filter stay bold. The filter text is never put into the HTML, only compared, so it cannot disturb the markup. Comparator, List and the remaining imports stay in use. The new imports are JLabel, JTextField, DocumentEvent, DocumentListener and Locale.

The only caller builds the panel with moSet, the domestic currency id and the foreign currency id, and that three-argument constructor stays the same, so nothing outside the class changes. The file header comment says the HTML is built a single time, so it has to be reworded to describe the snapshot and the rebuild on filter changes.

A test should check four things: an empty filter gives the same row count as the snapshot; typing a lower-case code keeps the matching upper-case row; the param row keeps its orange bgcolor after filtering; and a filter that matches nothing yields the single colspan row. Reading the pane by its name, currenciesListPane, and the field by currenciesFilterField makes these tests straightforward.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only HTML view of every currency that NoDefaultMoFilter lets through from the
- * moSet, for display in a dialog. The constructor reads the param currency id once, then builds
- * the whole HTML string a single time and places it in a scrolled, non-editable editor pane. The
- * HTML is written in a fixed order: a legend table, then a captioned table with a header row and
- * one row per currency, sorted by the code stringifier's text. Rows for the param currency get the
- * orange background on both cells, and the home and foreign currencies given to the constructor
- * are shown in bold.
+ * moSet, for display in a dialog. The constructor reads the param currency id and the sorted
+ * currencies once, then builds the HTML and places it in a scrolled, non-editable editor pane. A
+ * filter field above the pane narrows the rows to the currencies whose code or name contains the
+ * typed text, ignoring case; the HTML is rebuilt from the same snapshot whenever that text changes.
+ * The HTML is written in a fixed order: a legend table, then a captioned table with a header row
+ * and one row per shown currency, sorted by the code stringifier's text. Rows for the param
+ * currency get the orange background on both cells, and the home and foreign currencies given to
+ * the constructor are shown in bold.
  */
 package com.brabetor.client.datamgt.currency.bycurrency;
 
@@ -27,10 +29,15 @@
 import java.awt.Dimension;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CurrenciesPanelDialog extends JPanel
 {
@@ -57,6 +64,14 @@
     private final Integer paramCurrencyId;
     private final Integer homeCurrencyId;
     private final Integer foreignCurrencyId;
+    private final MoStringifier currencyStringifier;
+    private final MoStringifier isoCodeCurrencyStringifier;
+    /**
+     * Read and sorted once at construction; the filter only chooses which of these are written.
+     */
+    private final List<ManagedObject> currencyMos;
+    private final JTextField filterField = new JTextField();
+    private JEditorPane informationPane;
 
     CurrenciesPanelDialog(MoSet moSet, Integer homeCurrencyId, Integer foreignCurrencyId)
     {
@@ -66,9 +81,13 @@
         this.paramCurrencyId = ExchangeCurrencyUtils.getParamCurrencyId(moSet);
         this.homeCurrencyId = homeCurrencyId;
         this.foreignCurrencyId = foreignCurrencyId;
-
-        // The HTML is generated only here and never rebuilt, so later changes to the moSet do not
-        // show in an open panel.
+        this.currencyStringifier = new CurrencyLgStringifier();
+        this.isoCodeCurrencyStringifier = TypeStringifiers.getStringifier(TCurrencyType.INSTANCE);
+        this.currencyMos = loadSortedCurrencies();
+
+        // The currencies are read only here; typing in the filter rebuilds the HTML from this
+        // snapshot, so later changes to the moSet do not show in an open panel.
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(createCurrenciesListPanel(), BorderLayout.CENTER);
 
         // The same 400 by 500 dimension is passed both to setSize and to the resize helper.
@@ -77,11 +96,62 @@
         JComponentUtils.resizeComponent(this,dim);
     }
 
+    private List<ManagedObject> loadSortedCurrencies()
+    {
+        // The list is sorted in place below, so it must be modifiable.
+        final List<ManagedObject> currencies = this.moSet.getAll(TCurrencyType.INSTANCE, new NoDefaultMoFilter(TCurrencyType.ID));
+        // Rows are ordered by the same code text shown in the first column, so that column reads
+        // in sorted order.
+        final Comparator<ManagedObject> comparator = new MoStringifierComparator(isoCodeCurrencyStringifier, moSet);
+        currencies.sort(comparator);
+        return currencies;
+    }
+
+    private JPanel createFilterPanel()
+    {
+        filterField.setName("currenciesFilterField");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshCurrenciesList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshCurrenciesList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshCurrenciesList();
+            }
+        });
+        // The label names the two columns that the filter text is searched in.
+        final JLabel filterLabel = new JLabel(ATRResource.getString("Code") + " / " + ATRResource.getString("Name") + ":");
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(filterLabel, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Rebuilds the HTML for the current filter text and scrolls back to the legend.
+     */
+    private void refreshCurrenciesList()
+    {
+        informationPane.setText(getCurrenciesListHtml());
+        informationPane.setCaretPosition(0);
+    }
+
     private JPanel createCurrenciesListPanel()
     {
         // The "text/html" content type makes the pane render the string with Swing's HTML support,
         // which honours the bgcolor attributes and the caption tag.
-        final JEditorPane informationPane = new JEditorPane("text/html", getCurrenciesListHtml());
+        informationPane = new JEditorPane("text/html", getCurrenciesListHtml());
         informationPane.setEditable(false);
         informationPane.setName("currenciesListPane");
         final JScrollPane scrollPaneAudit = new JScrollPane();
@@ -109,18 +179,16 @@
 
     private void writeHtmlTableContent(StringBuffer sb)
     {
-        // The list is sorted in place below, so it must be modifiable.
-        final List<ManagedObject> currencyMos = this.moSet.getAll(TCurrencyType.INSTANCE, new NoDefaultMoFilter(TCurrencyType.ID));
-        final MoStringifier currencyStringifier = new CurrencyLgStringifier();
-        final MoStringifier isoCodeCurrencyStringifier = TypeStringifiers.getStringifier(TCurrencyType.INSTANCE);
-        // Rows are ordered by the same code text shown in the first column, so that column reads
-        // in sorted order.
-        final Comparator<ManagedObject> comparator = new MoStringifierComparator(isoCodeCurrencyStringifier, moSet);
-
-        currencyMos.sort(comparator);
-        
-        for (ManagedObject currencyMo : currencyMos)
+        // Only the currencies whose code or name contains the filter text are written; with an
+        // empty filter every currency is listed, in the order sorted at construction.
+        final String filterText = getFilterText();
+        int writtenRows = 0;
+
+        for (ManagedObject currencyMo : this.currencyMos)
         {
+            if (!matchesFilter(currencyMo, filterText))
+                continue;
+            writtenRows++;
             // The highlight and the bold are decided separately. When the param currency is also
             // the home currency, its row is both orange and bold. The 40% and 60% widths match the
             // header cells so the columns line up.
@@ -133,6 +201,12 @@
                     .append("</td>")
                     .append("</tr>");
         }
+
+        // A single spanning row keeps the table from looking broken when nothing matches.
+        if (writtenRows == 0)
+            sb.append("<tr>")
+                    .append("<td colspan='2' align='center'>-</td>")
+                    .append("</tr>");
     }
 
     /**
@@ -186,6 +260,32 @@
             return currencyHtml;
     }
 
+    /**
+     * The trimmed filter text in lower case; empty when nothing is typed.
+     */
+    private String getFilterText()
+    {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A currency matches when the filter is empty or when its code or name text contains the
+     * filter, ignoring case.
+     */
+    private boolean matchesFilter(ManagedObject currencyMo, String filterText)
+    {
+        if (filterText.isEmpty())
+            return true;
+        final String codeText = isoCodeCurrencyStringifier.toString(currencyMo, this.moSet);
+        final String nameText = currencyStringifier.toString(currencyMo, this.moSet);
+        return containsIgnoreCase(codeText, filterText) || containsIgnoreCase(nameText, filterText);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseFilter)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+    }
+
     private boolean isParamCurrency(ManagedObject currencyMo)
     {
         final Integer currencyId = currencyMo.get(TCurrencyType.ID);
